Choosing a classroom in the filter popup takes effect the moment it is tapped, even if Confirm is never pressed. Someone can pick a classroom, close the popup by tapping outside, and every later pull-to-refresh or load-more is silently filtered by it. The classroom row also keeps showing a choice that was never confirmed.

A classroom choice should only count once Confirm is pressed. Closing the popup any other way should drop the unconfirmed choice, and the classroom row should show the choice actually in use, or its placeholder when there is none. Reset keeps working as it does now.

The filter popup has two ways of collecting input, and they behave differently. Row 0, the name filter, is read only at confirm time, through `screenViews.get(0).getData()` inside the confirm listener. Row 1, the classroom choice, works another way. The click listener on `screenSecondAdapter` writes `classroomMaps.get(position).getId() + ""` straight into `devicePost.setAreasId(...)` and puts the name on row 1 with `setTextview`. `devicePost` is the object sent with every device load, as its own comment says. So a classroom tap changes the query at once, before the user has decided anything.

The problem shows whenever the popup is closed without Confirm. The dismiss listener only resets panel visibility and the soft-input mode. It does nothing about the area id. Say a user taps row 1, picks a classroom with id 12 named "A101", then taps outside the popup. Today `devicePost` holds areasId "12", row 1 shows "A101", and the list on screen is still unfiltered. The next pull-to-refresh or load-more sends "12", and the list suddenly narrows with no confirm ever pressed. Worse, a load-more under a different filter appends a page from a different result set to the rows already shown.

What I want is a clear split between the choice being edited in the popup and the choice the query actually uses. The name filter already works that way by accident, since only confirm reads row 0. I will make the classroom choice match. A tap records a pending choice. Confirm applies it. Any other dismissal throws it away.

I keep two pairs of private fields on the activity: `appliedAreasId`/`appliedAreaName` and `pendingAreasId`/`pendingAreaName`, all starting as empty strings. I need the applied name as well as the id, because after a discard row 1 must show the right label again, and `devicePost` only ever held the id. I could try to look the name up again from `classroomMaps` by id. But `classroomMaps` is replaced by every device result with a nonzero total, so the applied classroom might no longer be in it. Keeping the name next to the id avoids that.

Another option is to leave `devicePost.setAreasId` where it is and snapshot the old value when the popup opens. But the popup is opened from the `@OnClick` handler, and that would mean hooking a second place. Keeping the write out of the tap handler is simpler. The only writers of the area id on `devicePost` become confirm and reset, the two actions that also reload page 1. Refresh and load-more then always run under the filter that produced the rows already on screen.

The item click handler now stores the picked id and name as pending and shows the name on row 1, still guarded by `screenType == 1`. It no longer touches `devicePost`. The row-1 tap handler marks the selected entry through `screenSecondAdapter.setIndex`. Today it reads `devicePost.getAreasId()`. It should read `pendingAreasId`, so that reopening the classroom list after an unconfirmed pick, within the same popup session, still marks that pick. The parse logic stays the same: an empty string skips it, and "12" passes 12. I update the comment above it to name the pending id.

Confirm calls a small helper that copies pending into applied and then calls `devicePost.setAreasId(appliedAreasId)`. Ordering matters here. The confirm listener closes the popup through `toggleScreenPopup()`, which calls `screenPopup.dismiss()`, and the dismiss listener is where I discard pending choices. If the commit came after the toggle, the dismiss would first reset pending to the old applied values, and the user's choice would be lost. So the commit goes first. When the dismiss listener then runs, pending already equals applied, and the discard step just sets row 1 to the name it already shows.

The discard helper sets pending back to applied and fixes row 1's label. It shows the applied name when there is one, and otherwise the same placeholder that reset uses, `mContext.getString(2131689571)`. I guard it with `screenViews.size() > 1`. The rows are added by subclasses after `super.init()` (both known subclasses add rows 0 and 1), and the popup could in principle be dismissed on an activity that never added a second row. Reset indexes row 1 without such a check, but reset is only reachable from inside a populated popup. The dismiss path is more general, so the guard belongs there. I also treat a null name as "no name", because the name comes from the server's classroom map and I would rather show the placeholder than crash in a dismiss callback.

Reset already clears the area id, department id and name on `devicePost`, restores row 1's placeholder, and reloads page 1 while leaving the popup open. It must also clear both the pending and the applied pairs. Otherwise the next dismissal would "restore" a classroom the user just reset away, and the next confirm would apply it again. With all four fields cleared, a later dismiss sets row 1 to the placeholder, which is what reset already shows.

Back to the example. With the new code, the user picks "A101" and taps outside. Pending holds "12"/"A101" until the dismiss listener sets both back to the applied empty strings and row 1 shows the placeholder. `devicePost` still has an empty area id, so the next refresh is unfiltered and matches the rows on screen. If instead the user picks "A101" and presses Confirm, applied becomes "12"/"A101" and `devicePost` gets "12" before the popup closes. Page 1 loads filtered, and row 1 keeps "A101". Reopening the popup, picking another classroom with id 15 and then dismissing restores "A101", and later loads keep sending "12".

Several comments become false and need rewording. The `devicePost` field comment says filters change on the object in place and persist until reset. Now the classroom filter only reaches it on confirm. The comment above the item click listener says the id is stored in `devicePost`. The confirm comment says an area id picked earlier "is already on devicePost". The reset comment should mention that unconfirmed and applied classroom choices are cleared too. The `initScreenPopup` javadoc describes what dismissal does, and it now also drops an unconfirmed classroom.

Some behavior stays exactly as it is: the name filter, the department id that only reset touches, the page handling in `loadPage`, and the subclass calls to `addScreenView`. Callers see no new public or protected members. The helpers and fields are private.

A test should pin down three things. First, picking a classroom and dismissing leaves `devicePost.getAreasId()` unchanged and row 1 showing the previous label. Second, picking and confirming sets the area id before the reload and keeps the label after the popup closes. Third, reset followed by a dismissal leaves the placeholder and an empty area id.

@@ -150,13 +150,28 @@
 
     /**
      * Request parameters sent with every device load. Filters and the page number are changed on
-     * this object in place, so later loads keep earlier choices until reset clears them.
+     * this object in place, so later loads keep earlier choices until reset clears them. The
+     * classroom choice only reaches it when confirm is pressed, so refresh and load-more never
+     * send a choice that was not confirmed.
      */
     protected SmartDevicePost devicePost;
     protected SmartElcAdapter elcAdapter;
     protected SmartDoorAdapter doorAdapter;
 
     private SmartElcPost elcPost;
+
+    /**
+     * Area id and name that devicePost is currently filtered by. They change only on confirm and
+     * reset, and an empty id means no classroom filter is applied.
+     */
+    private String appliedAreasId = "";
+    private String appliedAreaName = "";
+    /**
+     * Classroom picked in the popup but not yet confirmed. Dismissing the popup without confirming
+     * sets it back to the applied choice.
+     */
+    private String pendingAreasId = "";
+    private String pendingAreaName = "";
 
 
     protected int arrangeCourseId;
@@ -299,12 +314,13 @@
                             for (int i = 0; i < classroomMaps.size(); i++) {
                                 secondList.add(new SmartSecendDto(classroomMaps.get(i).getId(), classroomMaps.get(i).getName()));
                             }
-                            // A stored area id marks the matching entry as selected. For example,
-                            // "12" passes 12 to setIndex, and an empty string skips this step. Any
-                            // other text without digits makes Integer.parseInt throw
-                            // NumberFormatException.
-                            if (devicePost.getAreasId().trim().length() != 0) {
-                                int getDepartmentId = Integer.parseInt(devicePost.getAreasId());
+                            // The pending area id marks the matching entry as selected, so the
+                            // list shows a choice picked since the popup opened, or the applied
+                            // one if nothing new was picked. For example, "12" passes 12 to
+                            // setIndex, and an empty string skips this step. Any other text
+                            // without digits makes Integer.parseInt throw NumberFormatException.
+                            if (pendingAreasId.trim().length() != 0) {
+                                int getDepartmentId = Integer.parseInt(pendingAreasId);
                                 L.e("xx", "设置 getDepartmentId " + getDepartmentId);
                                 screenSecondAdapter.setIndex(getDepartmentId);
                             }
@@ -323,25 +339,28 @@
         }
 
         // Picking a classroom slides back to contentLayout, shows the chosen name on row 1 and
-        // stores the id as text in devicePost. The position matches classroomMaps because
-        // secondList was built from it in the same order.
+        // keeps the id as text as the pending choice. devicePost is left alone until confirm. The
+        // position matches classroomMaps because secondList was built from it in the same order.
         screenSecondAdapter.setClickListener(new SmartScreenSecondAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
                 showContentPanel(contentLayout, filterLayout);
                 if (screenType == 1) {
-                    screenViews.get(screenType).setTextview(classroomMaps.get(position).getName());
-                    devicePost.setAreasId(classroomMaps.get(position).getId() + "");
+                    pendingAreaName = classroomMaps.get(position).getName();
+                    pendingAreasId = classroomMaps.get(position).getId() + "";
+                    screenViews.get(screenType).setTextview(pendingAreaName);
                 }
             }
         });
 
 
-        // Closes the popup, then requests page 1 with row 0's text as the name filter. Any area id
-        // picked earlier is already on devicePost and is sent along with it.
+        // Applies the pending classroom choice to devicePost, closes the popup, then requests page
+        // 1 with row 0's text as the name filter. The choice is applied before the popup closes,
+        // because closing puts any unconfirmed choice back to the applied one.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPendingArea();
                 toggleScreenPopup();
                 loadDialog();
                 pageNo = 1;
@@ -356,8 +375,9 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every row, drops all three filters from devicePost and reloads page 1.
-                // Unlike confirm, it leaves the popup open and shows no progress dialog.
+                // Clears every row, drops all three filters from devicePost, forgets both the
+                // applied and any pending classroom choice and reloads page 1. Unlike confirm, it
+                // leaves the popup open and shows no progress dialog.
                 resetScreenViews();
                 // View 1 is reset to a placeholder label, so screenViews needs at least two
                 // entries when reset is pressed.
@@ -366,6 +386,10 @@
                 devicePost.setDepartmentId("");
                 devicePost.setAreasId("");
                 devicePost.setName("");
+                appliedAreasId = "";
+                appliedAreaName = "";
+                pendingAreasId = "";
+                pendingAreaName = "";
                 pageNo = 1;
                 isRefresh = true;
                 devicePost.setPageNo(pageNo);
@@ -506,8 +530,8 @@
     /**
      * Inflates the popup layout and keeps its parts in fields used by init, initView and the panel
      * methods. The top spacer is sized to the status bar height so the content starts below it. On
-     * dismiss, the popup is set back to its content panel so it always reopens there, and the
-     * keyboard is asked to stay hidden.
+     * dismiss, the popup is set back to its content panel so it always reopens there, a classroom
+     * choice that was not confirmed is dropped, and the keyboard is asked to stay hidden.
      */
     private void initScreenPopup() {
         screenPopup = new ScreenPopupWindow(this);
@@ -536,6 +560,7 @@
         screenPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                discardPendingArea();
                 filterLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -622,6 +647,34 @@
     public void resetScreenViews() {
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
+        }
+    }
+
+    /**
+     * Copies the pending classroom choice into the applied one and into devicePost, so the next
+     * load is filtered by it. Pending equals applied unless a classroom was picked since the popup
+     * last closed, so confirming without a pick keeps the current area filter.
+     */
+    private void applyPendingArea() {
+        appliedAreasId = pendingAreasId;
+        appliedAreaName = pendingAreaName;
+        devicePost.setAreasId(appliedAreasId);
+    }
+
+    /**
+     * Drops a classroom choice that was never confirmed. The pending values go back to the applied
+     * ones, and row 1 shows the applied name again, or the placeholder label when no classroom
+     * filter is applied. devicePost is not touched, since it already holds the applied id.
+     */
+    private void discardPendingArea() {
+        pendingAreasId = appliedAreasId;
+        pendingAreaName = appliedAreaName;
+        if (screenViews.size() > 1) {
+            if (appliedAreaName != null && appliedAreaName.length() != 0) {
+                screenViews.get(1).setTextview(appliedAreaName);
+            } else {
+                screenViews.get(1).setTextview(mContext.getString(2131689571));
+            }
         }
     }
 
